The camera helper in the shop item tests can only play a camera that succeeds: it always writes a 200x150 photo and answers RESULT_OK. So nothing covers the ordinary case where the user opens the camera from the edit screen and then backs out. Such a capture should add no image. The form should stay usable, and the saved item should carry no photo. The tests should be able to play a cancelled camera. There should be a case pinning this behaviour for a new item, so that a screen that ignores the result code cannot pass unnoticed.

Today takePhoto takes an activity and its capture button. It installs the fake camera app, clicks the button and picks up the intent-for-result the screen started. It then has Backend.writeCameraPhoto put a 200x150 image where the screen asked, and answers the request with Activity.RESULT_OK and no data intent. Both of its callers want a successful photo. One is the create test, which later expects one stored image 200 px wide. The other is the missing-item test, which expects "Upload file failed". The outcome is fixed inside the helper, so no test can send any other answer.

That is a real gap for a screen whose capture flow hangs on onActivityResult. A screen that skips the result-code check would pass every current test. It might add the photo path to its list whatever came back, or upload whatever lies at the requested location. Cancelling the camera is the most common thing a user does besides taking a picture, so it deserves a case.

I want the helper to take the result code as a third parameter and pass it straight to receiveResult. With RESULT_OK it writes the photo first, exactly as now. With any other code it writes nothing, because a camera that was backed out of leaves no picture behind. I considered a second, separate helper for the cancelled camera. It would repeat the install, click and request lookup, and the two would drift apart. A single parameter keeps one description of how the fake camera behaves. The two existing calls become explicit RESULT_OK calls, so they act exactly as before: the same install, click, 200x150 write and RESULT_OK answer.

I am not adding an overload with the old two-argument shape. Only this file calls takePhoto, since it is private static. With just two call sites, spelling out RESULT_OK at each one reads more clearly than a hidden default.

The new case opens EditShopItemActivity in create mode for Backend.CAFE_SHOP_ID, as the other create test does. It plays a cancelled camera through the capture button and then calls Backend.settle so any posted work has run. Then it checks that the image RecyclerView has either no adapter or an empty one. Both are acceptable, because the create test already allows for the time before an adapter is set. It also checks that the screen has not finished. It then fills name, price and info and saves. Once the screen finishes, it looks the new item up by name through ShopItemAPI.list, the same way the create test does, and checks the price and that getImages() has length 0. The check on the server matters. A screen could hide the bad entry from its list yet still try to upload it at save, and only reading the item back would catch that.

To compare the two paths: in the create test today, takePhoto(edit, capture) writes the 200x150 photo, answers RESULT_OK, and the saved item has one image 200 px wide. After the change, takePhoto(edit, capture, Activity.RESULT_OK) gives exactly that. takePhoto(edit, capture, Activity.RESULT_CANCELED) writes nothing and answers RESULT_CANCELED. The list stays empty and the item saved as "Bạc xỉu" at "29000" comes back with an images array of length 0. An empty array, not null, is what the server returns for an item without images. The edit test shows this when it reads length 0 after deleting the only image.

The case plays only a single camera round, so it calls installCameraApp once, the same as every other test that uses the camera. I do not retake a photo after the cancel. That would install the fake camera a second time, and it is probably harmless but not something the file already relies on. The successful path is already covered by the create test.

The helper's doc comment currently says it always writes a JPEG and answers RESULT_OK. That will no longer be true, so it has to describe the new parameter: a write only for RESULT_OK, and the given code passed back in every case. The comment on the receiveResult line still holds as written, since the result still returns with the request's own intent and no data intent.

@@ -190,7 +190,7 @@
         assertFalse(edit.isFinishing());
 
         // The photo is added while the form is still incomplete.
-        takePhoto(edit, edit.findViewById(R.id.editshopitem_button_capture));
+        takePhoto(edit, edit.findViewById(R.id.editshopitem_button_capture), Activity.RESULT_OK);
         RecyclerView images = edit.findViewById(R.id.editshopitem_recycleImage);
         // The null check covers the time before an adapter is set; one image once the photo is in.
         Backend.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
@@ -215,6 +215,35 @@
         assertEquals(200, ImageIO.read(new URL(Static.SERVER_PATH + created.getImages()[0])).getWidth());
     }
 
+    /** A cancelled camera adds no image, and the item is then saved without one. */
+    @Test
+    public void cancelledCameraAddsNoPhotoAndSavesWithout() throws IOException {
+        EditShopItemActivity edit = Robolectric.buildActivity(EditShopItemActivity.class, new Intent()
+                .putExtra(Static.SHOP_ITEM_IS_CREATE, true).putExtra(Static.SHOP_ID, Backend.CAFE_SHOP_ID)).setup().get();
+        takePhoto(edit, edit.findViewById(R.id.editshopitem_button_capture), Activity.RESULT_CANCELED);
+        Backend.settle();
+        RecyclerView images = edit.findViewById(R.id.editshopitem_recycleImage);
+        // No adapter yet or an empty one: the cancelled capture left nothing to show.
+        assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+        assertFalse(edit.isFinishing());
+
+        ((TextView) edit.findViewById(R.id.editshopitem_name)).setText("Bạc xỉu");
+        ((TextView) edit.findViewById(R.id.editshopitem_price)).setText("29000");
+        ((TextView) edit.findViewById(R.id.editshopitem_info)).setText("Sữa nhiều, cà phê ít");
+        edit.findViewById(R.id.editshopitem_card_save).performClick();
+        Backend.waitFor(edit::isFinishing);
+        ShopItem created = null;
+        for (ShopItem i : ApiClient.getClient().create(ShopItemAPI.class).list(Backend.AN_TOKEN, Backend.CAFE_SHOP_ID)
+                .execute().body().getContent()) {
+            if ("Bạc xỉu".equals(i.getName())) {
+                created = i;
+            }
+        }
+        assertEquals("29000", created.getPrice());
+        // Nothing from the cancelled camera reached the server.
+        assertEquals(0, created.getImages().length);
+    }
+
     @Test
     public void editItemDeletesImageAndSaves() throws IOException {
         EditShopItemActivity edit = Robolectric.buildActivity(EditShopItemActivity.class, new Intent()
@@ -249,16 +278,21 @@
         return ApiClient.getClient().create(ShopItemAPI.class).get(Backend.AN_TOKEN, itemId).execute().body();
     }
 
-    /** Plays the camera app: writes a 200x150 JPEG where the app asked and answers RESULT_OK. */
-    private static void takePhoto(Activity activity, View captureButton) throws IOException {
+    /**
+     * Plays the camera app answering resultCode: for RESULT_OK it first writes a 200x150 JPEG where
+     * the app asked; any other code, such as a cancelled camera, writes nothing.
+     */
+    private static void takePhoto(Activity activity, View captureButton, int resultCode) throws IOException {
         Backend.installCameraApp();
         captureButton.performClick();
         // The request holds the intent the screen started; writeCameraPhoto gets that intent to
         // find where to write.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Backend.writeCameraPhoto(activity, request.intent, new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB));
+        if (resultCode == Activity.RESULT_OK) {
+            Backend.writeCameraPhoto(activity, request.intent, new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB));
+        }
         // The result comes back with the request's own intent, with no data intent of its own.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
     }
 
     @Test
@@ -306,7 +340,7 @@
                 .putExtra(Static.SHOP_ITEM_IS_CREATE, false).putExtra(Static.SHOP_ITEM_ID, "5c30000000000000000009ff")).setup().get();
         // The item id does not exist, so the load shows NOT_FOUND.
         Backend.waitFor(() -> Backend.texts(edit).contains("NOT_FOUND - Không tìm thấy sản phẩm"));
-        takePhoto(edit, edit.findViewById(R.id.editshopitem_button_capture));
+        takePhoto(edit, edit.findViewById(R.id.editshopitem_button_capture), Activity.RESULT_OK);
         // With no item to attach to, the photo upload shows this failure text.
         Backend.waitFor(() -> Backend.texts(edit).contains("Upload file failed"));
         // All three fields are filled, so the form passes its own required-field checks.
